Simplify the per-country values in `FontScalingCountryConfiguration`. Today each of the fifteen countries is described twice: once as a private Boolean named after the country, and again as a two-letter override that only returns that Boolean. To see or change one country's value, a reader has to match the two lists by hand, and a wrong pairing would go unnoticed while every value is true. Each country's value should be stated once, where its override is declared. Every country must still resolve to true, the team must stay the same, and the comments must describe the simpler arrangement.

The configuration states every country's setting in two steps. A block of fifteen private properties, from `austria` to `unitedKingdom`, is set to true, and a block of fifteen overrides, from `at` to `uk`, returns those properties through explicit getters. Nothing happens between the two steps: no getter negates, combines or computes anything. The second block is therefore only a mapping from one name to another.

That mapping has a cost. To answer what `ch` resolves to, I read its getter, find `switzerland`, and then look that name up in the other block. The pairing is also kept by hand. If `ch` returned `canada` by mistake, the compiler would accept it, because both are Boolean. Nobody would notice at run time either, since both are true. The mistake would surface only when one of the two countries was switched off and the wrong one followed.

The simplest cure is to let each override hold its own value, so that `at` becomes a property initialised to true and `austria` disappears. The `team` override in the same class already has this shape: it is assigned `Team.DYNAMIC_CAMPAIGNS` directly, with no private property behind it and no declared type. Writing the country overrides in the same way makes the class consistent and leaves one line per country.

I considered keeping the getters and having each return the literal true. That would also remove the duplication, but it would still spend two lines on each country. It would change the timing slightly as well. At present a getter reads a field that is filled while the configuration's own initialisers run, whereas a getter returning a literal gives true even before that point. A property with an initialiser keeps the present timing, because its value is also stored in a field set at that stage. I expect that the base class does not read these members while it is being constructed, but with this form I do not need to depend on that.

Another option is a single shared constant that all fifteen overrides return, given that every value is currently the same. I reject it because the point of the configuration is that countries can differ. With one shared value, switching off a single country would first mean separating it from the others again. Fifteen independent values are not the duplication I want to remove; the duplication is that each of them has two names.

Two inputs show the effect. For `at`, the present getter reads `austria`, which is true, so the result is true; afterwards `at` itself is initialised to true, and the result is the same. Now suppose a maintainer wants `de` to be off. Today they set `germany` to false, and the getter of `de` passes that on. Afterwards they set `de` to false directly. In both cases `de` gives false and the other fourteen overrides stay true.

The type each member exposes does not change. Every override declares Boolean today, and a property initialised with the literal true is inferred as Boolean. The private properties cannot be used from outside the class, so removing them affects no other file. `AppDependencies` and `SearchComponent` both refer to `FontScalingFeature` as a type, and neither that class's name nor its constructor is touched.

The full country names do carry a little information that the two-letter names lack. Most of the codes are easy to read, but `ch` for Switzerland is easily confused with another country. I therefore keep that one explanation in the comment above the overrides. Trailing comments on all fifteen lines would bring back a second list to keep in step, which is what I am trying to avoid.

Three comments describe the old arrangement and have to follow. The comment at the top of the file says that each override reads a private constant and tells the maintainer to edit that constant. The comment on the private block has nothing left to describe, so it goes with the block. The comment above the overrides explains getters that read fields and uses `austria` as its example. It should now say that each override is its country's whole setting, with `at` as the example. The sentence about `team` holding one value for the whole configuration stays accurate.

For a test, I would build the configuration and check each of the fifteen members by name, expecting true from `at` through `uk`, together with `team` equal to `Team.DYNAMIC_CAMPAIGNS`. Those checks should pass both before and after the change, which is what a refactor of this kind needs. They would also catch a country dropped or mistyped while the two blocks are being merged. No new case is required, because no result is meant to differ.

The main risk is leaving out a country. Depending on how the base class declares these members, an omission might be a compile error or might silently fall back to a default, and that still has to be checked. I therefore keep the overrides in their present order, so that all fifteen can be compared with the current list at a glance. Beyond that, the change is mechanical, and a later switch for one country becomes a single edit at the place where its code is declared.

@@ -1,9 +1,8 @@
 /*
  * Binds the title font scaling flag to a per-country Boolean table. The nested configuration is
  * built from a CountryCode and passed with the key to createCountryFeature, and the object that
- * call returns answers every Feature call. Each of the fifteen country overrides reads one private
- * constant, and every constant here is true. To change a country's value, edit its constant, since
- * the overrides only map names to fields.
+ * call returns answers every Feature call. Each of the fifteen country overrides holds its own
+ * value, and every value here is true. To change a country's value, edit its override.
  */
 package app.serp.features
 
@@ -36,64 +35,29 @@
         companion object
 
         /**
-         * Each constant is named after the country whose two-letter override returns it, so a
-         * country is switched by editing a single line here.
-         */
-        private val austria = true
-        private val belgium = true
-        private val bulgaria = true
-        private val canada = true
-        private val switzerland = true
-        private val germany = true
-        private val denmark = true
-        private val spain = true
-        private val ireland = true
-        private val italy = true
-        private val luxembourg = true
-        private val netherlands = true
-        private val poland = true
-        private val slovakia = true
-        private val unitedKingdom = true
-
-        /**
          * team holds one value for the whole configuration rather than one per country.
          */
         override val team = Team.DYNAMIC_CAMPAIGNS
 
         /**
-         * Each getter reads its field on every access. Setting austria to false, for example,
-         * makes at return false while the other fourteen overrides stay true.
+         * Each override is the whole setting for its country, where ch stands for Switzerland.
+         * Setting at to false, for example, leaves the other fourteen overrides true.
          */
-        override val at: Boolean
-            get() = austria
-        override val be: Boolean
-            get() = belgium
-        override val bg: Boolean
-            get() = bulgaria
-        override val ca: Boolean
-            get() = canada
-        override val ch: Boolean
-            get() = switzerland
-        override val de: Boolean
-            get() = germany
-        override val dk: Boolean
-            get() = denmark
-        override val es: Boolean
-            get() = spain
-        override val ie: Boolean
-            get() = ireland
-        override val it: Boolean
-            get() = italy
-        override val lu: Boolean
-            get() = luxembourg
-        override val nl: Boolean
-            get() = netherlands
-        override val pl: Boolean
-            get() = poland
-        override val sk: Boolean
-            get() = slovakia
-        override val uk: Boolean
-            get() = unitedKingdom
+        override val at = true
+        override val be = true
+        override val bg = true
+        override val ca = true
+        override val ch = true
+        override val de = true
+        override val dk = true
+        override val es = true
+        override val ie = true
+        override val it = true
+        override val lu = true
+        override val nl = true
+        override val pl = true
+        override val sk = true
+        override val uk = true
 
 
     }
